When saving a new phone number fails, the profile screen only shows a generic "networking went wrong" toast. This happens even when the server sent back a specific reason, such as a rejected or duplicate number. The user cannot tell what to fix. The GraphQL response already carries those error messages, but they are thrown away.

On a failed add, the wanted behaviour is this: the server's message appears on the phone number field and in the toast, and the typed number stays so it can be corrected. The generic toast should remain only when the server gave no usable message.

After the add-phone mutation returns, the runnable is posted to the UI thread. It decides success or failure on one test: whether `response.getData()` is non-null. On success it rebuilds the fragment's data, refreshes both adapters, clears the input, resets the country spinner and hides the input row. On failure it does one thing: it shows a short toast with `R.string.networking_went_wrong`. After both branches, the save button comes back and the progress bar hides. The `GraphQLResponse` it holds can also carry a list of errors, each with a message, and the failure branch never looks at them. A validation or conflict error from the backend therefore reads to the user exactly like a dropped connection.

The fix lives inside this runnable, which already owns the response, the phone `EditText` and the add row. I want a small private helper that walks `response.getErrors()` when `response.hasErrors()` is true. It skips null entries and empty messages, joins the rest one per line, and returns null when nothing usable is left. Returning null instead of an empty string keeps the decision in the failure branch plain: a message exists or it does not. I use `TextUtils.isEmpty` for the emptiness check, which needs one new import from the Android framework.

In the failure branch, when there is a server message, I put it on the number field with `etNewPhone.setError`, request focus on that field, and show the same text in the toast. I also make sure `addPhoneLayout` is visible. It probably is already, since only the success path hides it, but the error annotation is useless on a hidden field. When no message exists, the branch shows the same generic toast as today, with the same string and duration. I keep the typed number and the spinner selection untouched in both failure cases, so a retry is one tap after the correction.

I considered showing the server text only in the toast. A short toast disappears quickly, though, and the error marker on the field stays until the user edits it, which suits a "fix this number" message better. I also considered treating a response that has both data and errors as a failure. That would change which saves count as successful, so the success condition stays exactly `response.getData() != null`.

Clearing matters too. If a first attempt fails and a corrected second attempt succeeds, the error marker from the first attempt must not linger. The success path therefore calls `etNewPhone.setError(null)` explicitly, next to the existing `setText("")`, instead of relying on the text change to clear it. Everything else in the success path stays as it is, including the rule that hides the add label once `fragment.phones.size() > 1`. The trailing lines that restore `phone_save` and hide `progress_barPhone` keep running in both branches, so their comment stays true. The file header comment describes the failure case as a short toast only, so it gets updated to the new behaviour.

Two examples. First, a response with null data and one error whose message is "invalid phone format". Today the user sees the generic networking toast and the field shows nothing. With the change, the field shows "invalid phone format" as its error, takes focus, keeps the typed digits, and the toast shows the same text. Second, a response with null data and no errors, or only errors with blank messages. The helper returns null, and the user sees the generic toast as before.

A test should cover three cases. A failure with two non-empty error messages should set the field error to both messages joined by a newline. A failure whose only error has an empty message should fall back to `networking_went_wrong` and leave the field error unset. A success after an earlier failure should leave `etNewPhone` without an error and the row hidden. In every case, including the failure paths, the save button should end up visible and the progress bar gone.

@@ -1,10 +1,12 @@
 /*
  * Finishes adding a phone number. On success it swaps in the updated user, rebuilds the fragment's
  * data, refreshes both phone lists, resets and hides the input row, and decides whether the add
- * label stays. On failure a short toast is shown.
+ * label stays. On failure the typed number is kept; any message the server returned is shown on
+ * the number field and in a toast, and a generic short toast is shown when there is none.
  */
 package com.sydalio.android.Profile.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
             fragment.phoneAdapter.notifyDataSetChanged();
             addPhoneAdapter.notifyDataSetChanged();
             etNewPhone.setText("");
+            // An error left on the field by an earlier failed attempt must not outlive this save.
+            etNewPhone.setError(null);
             phoneCountry.setSelection(0);
             addPhoneLayout.setVisibility(View.GONE);
             // The add label hides once more than one phone is listed: with two phones it is
@@ -55,11 +59,36 @@
             if(fragment.phones.size() > 1)
                 tvAddPhone.setVisibility(View.GONE);
             else tvAddPhone.setVisibility(View.VISIBLE);
-        } else
-            Toast.makeText(fragment.getActivity(), R.string.networking_went_wrong, Toast.LENGTH_SHORT).show();
+        } else {
+            // The typed number and the country stay as they are so the user can correct and retry.
+            String serverMessage = serverErrorMessage();
+            if (serverMessage != null) {
+                addPhoneLayout.setVisibility(View.VISIBLE);
+                etNewPhone.setError(serverMessage);
+                etNewPhone.requestFocus();
+                Toast.makeText(fragment.getActivity(), serverMessage, Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(fragment.getActivity(), R.string.networking_went_wrong, Toast.LENGTH_SHORT).show();
+        }
         // This runs in both branches, so the save button comes back and the spinner hides after a
         // failed save too.
         fragment.dialog.findViewById(R.id.phone_save).setVisibility(View.VISIBLE);
         fragment.dialog.findViewById(R.id.progress_barPhone).setVisibility(View.GONE);
     }
+
+    // Joins the messages of the errors the server returned, one per line, or returns null
+    // when the response carries no usable message.
+    private String serverErrorMessage() {
+        if (!response.hasErrors())
+            return null;
+        StringBuilder message = new StringBuilder();
+        for (GraphQLResponse.Error error : response.getErrors()) {
+            if (error == null || TextUtils.isEmpty(error.getMessage()))
+                continue;
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(error.getMessage());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
